The phone sign-up tests can pass when the steps they describe have not happened. A refused code is checked only by its message and the login flag, so an account created anyway goes unnoticed. Binding is never tried with a wrong code, and nothing covers a code sent to a different number. The nickname is checked on a row read before the profile is saved. The interests step accepts a page that never closed. Make these tests fail in each of those situations, without dropping any check they make today.

The sign-up test types a wrong code, then the right one, and then looks the user up by the new mobile. After the wrong code it asserts only the toast text and that `isLogin` is false. A server that refuses the login but still writes a row for 13900000022 satisfies both, and the later lookup then finds that row and is happy with it.

The comment above that lookup makes it worse: it says the matching id shows that sign-up created the row. It doesn't. If the number already belongs to someone, the correct code simply logs that person in, and the id still equals the logged-in uid. The claim only holds if the number has no account just before the right code is typed, so I want to assert exactly that, at that point. One lookup after the refusal covers both the leftover row and the existing account.

The code itself has a similar hole. `askCode` presses send and returns the code of whatever row `find` gives for the mobile. If a row is already there, a send button that does nothing still yields a code, and if there is none, the helper hands the lookup result straight to `Store.str`, which says little about the cause. Checking that no row exists before the press and that one exists after it ties the code to that press. The cost is that the helper serves one request per number, which suits how these tests use it, since each asks once for its own number.

Both absence checks rely on `find` returning null when nothing matches. That is probably so for a lookup returning a single `JsonObject`, but it still has to be confirmed against the store. If it returned an empty object instead, the new assertions would fail at once and loudly, not pass silently, so the risk is on the safe side.

The wrong code is worth one helper, because binding needs the same step. The expression choosing it stays as it is: a real code of "482913" gives "000000", and a real code of "000000" gives "111111", so the typed value always differs. Around the press, the helper remembers the view on top and requires the same object afterwards, and it requires that no activity has been started. Comparing the view by identity is reasonable because `askCode` and `typeCode` already fetch it separately and depend on the number typed in the first still being there in the second.

I keep the toast assertion in the sign-up test and leave it out of the helper. The text 验证码错误 is established for the login button; whether the bind button shows the same words is something I would only be guessing. For binding, what matters is the effect: no user holds 13900000023 after the refusal, whether that is the account being bound or a fresh one.

Today the bind test passes the code from `askCode` directly to the bind button and checks that the account has the mobile. With a server that ignores the code entirely, that passes. Under the new lines the wrong code goes first; such a server puts the mobile on the account, and the lookup for 13900000023 returns a row where none is allowed. After the right code I also look the number up from the other side and require that its `user_id` is the bound account, so a second account holding the same number first in the table does not slip by.

This assumes the server still accepts the right code after a wrong attempt. The sign-up test already relies on that for login, and binding probably shares the rule. I ask for the code once and use it for both attempts, which also keeps the test away from any waiting time on the send button.

A made-up code is only one way to be wrong. A genuine code for another number is the more interesting one, because a server that checks the code without looking at whom it was sent to would accept it. So I want a case that asks for a code for 13900000122, changes the number field to 13900000123 and presses login. It expects the same view, no login, and no user for either number. I assert no message there, since the wording for that refusal is not something I know.

The nickname check has a different fault. `user` is read before the commit button is pressed, and the nickname is then read from that same object. It sees the new value only if the store hands out its live row and the server changes it in place. If the store returns copies, a correct save looks like a failure; if the row is replaced, the old object is stale. Taking the id from `user` and fetching the row again with `store().user(uid)` after the commit asks the question the test means to ask. The id is safe to take from the earlier object because saving a profile does not change it.

In `passInterests`, the result code is read from the page after the press on start. In Robolectric a page that has set no result reports 0, the value of `RESULT_CANCELED`, even while it is still open. So if start does nothing, the helper forwards 0, and should the login activity open the main screen for any result, the assertion on `FragmentMainActivity` passes. Requiring `isFinishing()` first closes that. I don't pin the code to `RESULT_OK`, because which value the page uses is its own business and the helper already forwards whatever it is.

The same helper looks for the main screen only after the result is delivered, so a main screen started too early would be taken for the right one. Peeking at the started activities before `receiveResult` and requiring none leaves the queue untouched and makes the order part of the check. This should hold, given that the helper exists to send that result back.

After the interests step the sign-up test asserts only that someone is logged in; comparing the uid there as well confirms it is still the new user. The class comment has to follow, since it describes `passInterests` as pressing start and returning the code, and it should say that the page must close and that refused codes must leave nothing behind. All existing expectations remain, apart from the nickname now being read from a fresh row.

@@ -3,13 +3,18 @@
  * without a phone has to bind one. askCode and typeCode act on whichever view
  * LoginModuleViewManager has on top; they read the code from the stub store's verify_codes and
  * press the button they are given. After a login completes, the activity starts InterestedActivity
- * for a result. passInterests builds that activity from the started intent, presses start and
- * sends its result code back, after which the main screen is expected to open.
+ * for a result. passInterests builds that activity from the started intent, presses start, checks
+ * that the page closes and sends its result code back; only then may the main screen open. Every
+ * test also types a code that has to be refused, and a refused code must leave the view on top
+ * and the stub store's users as they were.
  */
 package cn.garmevio.photo.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +62,16 @@
     private static String askCode(String mobile) {
         // The current view is fetched on each call because the view on top changes between steps.
         View page = LoginModuleViewManager.getInstance().getCurrentView();
+        // A code already there would pass for the one this press has to produce, so each number
+        // is asked for only once.
+        assertNull(StubServer.store().find("verify_codes", "mobile", mobile));
         ((EditText) page.findViewById(R.id.et_phone_num)).setText(mobile);
         page.findViewById(R.id.verify_edit).findViewById(R.id.verify_edit_send).performClick();
         Screens.idle(20, 100);
         // The code is read from the store, so the test types exactly what the server issued.
-        return Store.str(StubServer.store().find("verify_codes", "mobile", mobile), "code");
+        JsonObject sent = StubServer.store().find("verify_codes", "mobile", mobile);
+        assertNotNull("no code sent to " + mobile, sent);
+        return Store.str(sent, "code");
     }
 
     private static void typeCode(String code, int button) {
@@ -69,6 +79,16 @@
         ((EditText) page.findViewById(R.id.verify_edit).findViewById(R.id.verify_edit_text)).setText(code);
         page.findViewById(button).performClick();
         Screens.idle(20, 100);
+    }
+
+    /** Types a code other than the one sent; the same view has to stay on top and nothing may open. */
+    private void typeWrongCode(String code, int button) {
+        View page = LoginModuleViewManager.getInstance().getCurrentView();
+        // The wrong code always differs from the real one: a real code of "000000" leads to
+        // "111111" being typed, and any other code, for example "482913", leads to "000000".
+        typeCode(code.equals("000000") ? "111111" : "000000", button);
+        assertSame(page, LoginModuleViewManager.getInstance().getCurrentView());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The interests page the finished login opens, left with its start button; then the main screen. */
@@ -81,6 +101,11 @@
         Screens.idle(20, 100);
         page.findViewById(R.id.interested_start).performClick();
         Screens.idle(20, 100);
+        // A page that is still open reports a result code too, so it has to be closing before
+        // that code means anything.
+        assertTrue(page.isFinishing());
+        // The main screen must wait for the result.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Only the result code is forwarded, with null data.
         shadowOf(activity).receiveResult(interests, shadowOf(page).getResultCode(), null);
         assertEquals(FragmentMainActivity.class.getName(),
@@ -90,11 +115,11 @@
     @Test
     public void newNumberSignsUpByCodeThroughProfileAndInterests() {
         String code = askCode("13900000022");
-        // The wrong code always differs from the real one: a real code of "000000" leads to
-        // "111111" being typed, and any other code, for example "482913", leads to "000000".
-        typeCode(code.equals("000000") ? "111111" : "000000", R.id.btn_login);
+        typeWrongCode(code, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.sharedManager().isLogin());
+        // No account has the number yet, so the one found below comes from the right code.
+        assertNull(StubServer.store().find("users", "mobile", "13900000022"));
 
         typeCode(code, R.id.btn_login);
         // The user is found by the new mobile, and its id must equal the logged-in uid, which
@@ -107,9 +132,25 @@
         ((BaseEditLayout) profile.findViewById(R.id.edit_info_name)).getEditText().setText("新来的");
         profile.findViewById(R.id.btn_commit).performClick();
         Screens.idle(20, 100);
-        assertEquals("新来的", Store.str(user, "nickname"));
+        // The row is fetched again, because the one above was read before the profile was saved.
+        String uid = Store.str(user, "user_id");
+        assertEquals("新来的", Store.str(StubServer.store().user(uid), "nickname"));
         passInterests();
         assertTrue(LoginManager.sharedManager().isLogin());
+        assertEquals(uid, LoginManager.sharedManager().loginUid());
+    }
+
+    @Test
+    public void codeSentToOneNumberSignsUpNoOther() {
+        String code = askCode("13900000122");
+        // The number is changed after the code is sent: the code is real, but not for this number.
+        View login = LoginModuleViewManager.getInstance().getCurrentView();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13900000123");
+        typeCode(code, R.id.btn_login);
+        assertSame(login, LoginModuleViewManager.getInstance().getCurrentView());
+        assertFalse(LoginManager.sharedManager().isLogin());
+        assertNull(StubServer.store().find("users", "mobile", "13900000122"));
+        assertNull(StubServer.store().find("users", "mobile", "13900000123"));
     }
 
     @Test
@@ -121,8 +162,15 @@
         assertTrue(LoginModuleViewManager.getInstance().getCurrentView() instanceof BindPhoneView);
         // The code is sent from the bind view, and the bind button is pressed instead of the login
         // button.
-        typeCode(askCode("13900000023"), R.id.btn_bind_phone);
+        String code = askCode("13900000023");
+        typeWrongCode(code, R.id.btn_bind_phone);
+        // Neither this account nor a new one may have the number after the refused code.
+        assertNull(StubServer.store().find("users", "mobile", "13900000023"));
+
+        typeCode(code, R.id.btn_bind_phone);
         assertEquals("13900000023", Store.str(StubServer.store().user(uid), "mobile"));
+        // Looked up by the number, the account is the one that bound it.
+        assertEquals(uid, Store.str(StubServer.store().find("users", "mobile", "13900000023"), "user_id"));
         assertEquals(uid, LoginManager.sharedManager().loginUid());
         passInterests();
     }
